The email registration task keeps the registration info in a nullable instance field that is filled in partway through the background work. The result handling and the preference saving silently rely on that assignment having already happened. Result handling also threads a status variable through an if/else when each branch could simply finish on its own. The registration info should flow explicitly from the background work into result handling and saving, and the success and failure paths should read as separate outcomes. This makes the ordering dependency impossible to get wrong. Behaviour, messages and stored preferences must stay exactly as they are.

Today `doInBackground` takes `params[0]` and stores it in the private field `reginfo`, declared with an initial value of null. It then posts, parses and hands the parsed `UserRegResult` to `handleRegResult`. That method reads the field to set the user id and calls `saveRegInfo()`, and `saveRegInfo` reads the same field six times to write preferences. Nothing in the signatures of either helper says they need the registration info. They work only because `doInBackground` assigned the field a few lines earlier. If either helper were ever called on another path, it would run against a null field.

The field carries no state across calls. It is written once and read only within the same background call chain, so it is really a local value dressed up as object state. The simplest fix is to make it an ordinary local in `doInBackground`. It can then be passed as a parameter to `handleRegResult` and on to `saveRegInfo`. The dependency becomes visible at every call site, and the field and its null initialiser can go.

I also considered keeping the field and adding a check in the helpers that it is set. That treats the symptom and adds a guard for a state that should not exist. Passing the value makes the bad state unrepresentable, which is better.

`handleRegResult` has a second awkwardness. It declares `int status`, assigns SUCC or FAIL in the two branches and returns it at the end. Each branch already does its full job: it sends a message and determines the result. Returning directly from each branch removes the variable. Testing the failure code first and returning early leaves the success path as the straight-line body of the method. I keep the comparison as `code.equals("0")`, just negated, rather than switching to `"0".equals(code)`. That way a null error code still fails on the same call it fails on today. I also keep `Integer.parseInt(code)` for every non-"0" code, so a non-numeric code still throws `NumberFormatException` exactly as now.

The comments inside `handleRegResult` describe the "0" and numeric-code rules and the copying of the user id "onto reginfo". Since that field no longer exists, I rewrite them against the parameter name `info`. I gather the code rules into a short doc comment above the method, now that the branch structure changes.

The order of side effects must stay identical within each branch. On success the user id is set on the info object first, then the preferences are written, then `App.RegSucc` is sent, then SUCC is returned. On failure the message text is looked up, `App.RegFail` is sent with it, and FAIL is returned. The info object passed down is still the very object given to `execute`. So `setUserId` mutates the caller's object just as it does now. Callers construct the task with a context and handler and call `execute(reg)`, and that contract is untouched.

`saveRegInfo` gains a `UserRegInfo info` parameter, and its body reads from `info` instead of the field. The preference keys and the order of writes stay as they are. This matters because other screens probably read these keys back, and the "accountType" line is not touched at all. Both helpers are private, so no other class depends on their signatures.

Two inputs show the behaviour. Take a server response whose error code is "0" and whose user id is, say, "1024". Today the field gets that id, the seven preferences are written with it as "userId", RegSucc is sent and SUCC comes back. With the new lines, the local `info` gets the id, `saveRegInfo(info)` writes the same seven values, RegSucc is sent and SUCC is returned from the end of the method. Now take an error code of "3". Today `status` becomes FAIL after sending RegFail with `App.getErrMsgByCode(3)`. With the new lines the same message goes out and FAIL is returned straight from the early branch.

The early `params.length == 0` return stays ahead of the new local, so an empty call still returns FAIL without messaging. The network and parse failure paths keep sending NetException and ServerException and returning EXCEP. They only now sit between a local declaration and a call that passes that local.

A test should run the background work with a stubbed response for "0" and for a nonzero numeric code. For "0" it should assert that RegSucc reaches the handler, that the info object ends up carrying the returned user id, and that the preferences hold all seven values. For the nonzero code it should assert a single RegFail with the looked-up text and no preference writes.

@@ -26,7 +26,6 @@
  *
  */
 public class SignInTask extends BaseAsyncTask<UserRegInfo, String>{
-	private UserRegInfo reginfo = null;
 	
 	public SignInTask(Context context, Handler msgHandler){
 		super(context, msgHandler);
@@ -46,9 +45,9 @@
 		if(params.length == 0){
 			return FAIL;
 		}
-		reginfo = params[0];
+		UserRegInfo info = params[0];
 		//发送post请求
-		String result = doHttpPost(reginfo, null);
+		String result = doHttpPost(info, null);
 		
 		//检查网络
 		if(result == null){
@@ -64,7 +63,7 @@
 			return EXCEP;
 		}
 		//处理注册结果
-		return handleRegResult(regResult);
+		return handleRegResult(info, regResult);
 	}
 	
 	/**
@@ -83,34 +82,33 @@
 		return new File(uploadPath);
 	}
 	
-	private int handleRegResult(UserRegResult regResult ){
+	/**
+	 * "0" means success; any other code is parsed as an integer to look up the message text sent
+	 * with RegFail, so it must be numeric.
+	 */
+	private int handleRegResult(UserRegInfo info, UserRegResult regResult){
 		String code = regResult.getErrCode();
-		int status;
-		// "0" means success; any other code is parsed as an integer to look up the message text,
-		// so it must be numeric.
-		if(code.equals("0")){
-			// The user id is copied onto reginfo before saveRegInfo runs, so it is stored with the
-			// other fields.
-			reginfo.setUserId(regResult.getUserid());
-			saveRegInfo();
-			sendMsg(App.RegSucc, null);
-			status= SUCC;
-		}else{
+		if(!code.equals("0")){
 			String errMsg = App.getErrMsgByCode(Integer.parseInt(code));
 			sendMsg(App.RegFail, errMsg);
-			status = FAIL;
+			return FAIL;
 		}
-		return status;
+		// The user id is copied onto info before saveRegInfo runs, so it is stored with the
+		// other fields.
+		info.setUserId(regResult.getUserid());
+		saveRegInfo(info);
+		sendMsg(App.RegSucc, null);
+		return SUCC;
 	}
 	
-	private void saveRegInfo(){
+	private void saveRegInfo(UserRegInfo info){
 		SharePrefHelper pref = SharePrefHelper.getInstance(ctx);
-		pref.writeData("areaid", reginfo.getAreaid());
-		pref.writeData("area", reginfo.getAreaname());
-		pref.writeData("email", reginfo.getEmail());
-		pref.writeData("gender", reginfo.getGender());
-		pref.writeData("nickName", reginfo.getUsername());
-		pref.writeData("userId", reginfo.getUserId());
+		pref.writeData("areaid", info.getAreaid());
+		pref.writeData("area", info.getAreaname());
+		pref.writeData("email", info.getEmail());
+		pref.writeData("gender", info.getGender());
+		pref.writeData("nickName", info.getUsername());
+		pref.writeData("userId", info.getUserId());
 		pref.writeData("accountType", "nomal_account");
 	}
 
